Arithmetic on an Amount built with an accuracy above 8 quietly throws away its extra decimal places. abs, add, subtract, both multiply methods and both divide methods always return a result at accuracy 8. So a ten-digit amount can come back rounded, or even as zero. divide also rounds twice in that case.

Results should keep the precision of the amounts involved. They should never fall below the current 8 digits, so everyday amounts at accuracy 8 or less give exactly what they give today. Divide with an explicit accuracy should also keep that accuracy when it is above 8.

The class stores an accuracy next to the value, and the two-argument constructor lets a caller pick any scale. The arithmetic methods ignore that choice. abs, add, subtract, multiply(Percent) and multiply(double) all build their result with the one-argument constructor, which hard-codes DEFAULT_ACCURACY of 8. The comments say so openly: "The result always has accuracy 8, whatever this amount's accuracy is." For an amount at accuracy 2 that only pads zeros, which is harmless. For an amount at accuracy 10 or 12 it rounds half up to 8 places, so the extra precision the caller asked for is lost on the first operation.

Take new Amount(new BigDecimal("0.0000000004"), 10) added to itself. The exact sum is 0.0000000008. Today the constructor rescales it to 8 places and gives zero at scale 8, so isZero() is true and isPositive() is false. abs() on new Amount(new BigDecimal("0.0000000001"), 10) likewise comes back as zero.

The divide methods are worse. divide(double) already divides at this.accuracy, then hands the quotient to the one-argument constructor, which rounds it a second time to 8. With an accuracy-10 amount of 2, divide(3d) computes 0.6666666667 and then rounds that to 0.66666667. divide(double, int) has the same shape. new Amount("2").divide(3d, 10) computes 0.6666666667 at the requested scale and returns 0.66666667, so the accuracy argument has no effect above 8.

I want one rule for every result: the larger of 8 and the accuracy of the operands. A small private static helper, resultAccuracy, holds it. It returns Math.max(DEFAULT_ACCURACY, accuracy), and every arithmetic method passes its result through the two-argument constructor with that accuracy. For add and subtract the operand accuracy is the higher of this.accuracy and amount.accuracy. Reading the private field of another instance of the same class is fine. For abs and both multiply methods it is this.accuracy. For divide(double) it is this.accuracy, which is the scale the division already uses, so the quotient is no longer rounded twice. For divide(double, int) it is the requested accuracy.

I don't simply use the receiver's accuracy as is, even though that looks like the obvious reading of the field. Two things argue against it. An amount built with the no-arg constructor and then given a value through setValue has accuracy 0, and add would then round to whole units where it gives 8 places today. An amount at accuracy 2 would also start giving 2-place sums, and any code that compares getValue() with a scale-8 BigDecimal through equals would break. Keeping 8 as a floor means amounts at accuracy 8 or below behave exactly as they do now. Only amounts that already asked for more than 8 digits change, and only by keeping those digits.

With the new lines, the accuracy-10 sum above is 0.0000000008 at scale 10 and isPositive() is true. divide(3d) on the accuracy-10 amount of 2 gives 0.6666666667, and new Amount("2").divide(3d, 10) gives 0.6666666667 as well. The usual cases stay put. Adding 10.50 and 2.25 at default accuracy gives 12.75000000. new Amount("10").divide(3d, 2) still divides at 2 places and pads to 3.33000000, because the floor is 8. multiply(1.0) on -123456789012.12345678 still returns that value at scale 8. abs still returns its positive counterpart at scale 8.

Some behaviour stays as it is. Range checking still happens in the constructor, so a sum outside ±10^12 still throws. Dividing by 0.0 still throws ArithmeticException from BigDecimal.divide. An empty Amount still throws NullPointerException in add, because this.value is dereferenced before any accuracy is computed. Comments and javadoc that promise "默认精度8" for the results have to be reworded to describe the floor, and so does the comment in divide about rescaling to 8. multiply(Percent) keeps the receiver's accuracy rather than anything from Percent, because the Percent type lies outside this class.

A test should cover four cases. An accuracy-10 sum and an accuracy-10 abs must keep ten places. divide(3d) on an accuracy-10 amount must give 0.6666666667 with no second rounding. divide(3d, 10) must give the same. A mixed case, an accuracy-8 amount plus an accuracy-10 amount, must come back at scale 10. The existing scale-8 expectations pin down that nothing changes at or below the default.

@@ -87,8 +87,17 @@
 	 * @return Amount
 	 */
 	public final Amount abs() {
-		// The result always has accuracy 8.
-		return new Amount(value.abs());
+		// The result keeps this amount's accuracy when it is above 8, and has accuracy 8 otherwise.
+		return new Amount(value.abs(), resultAccuracy(this.accuracy));
+	}
+
+	/**
+	 * 运算结果的精度：不低于默认精度8，保留参与运算金额中更高的精度
+	 * @param accuracy 参与运算的精度
+	 * @return int
+	 */
+	private static int resultAccuracy(int accuracy) {
+		return Math.max(DEFAULT_ACCURACY, accuracy);
 	}
 
 	/**
@@ -151,24 +160,24 @@
 
 	/**
 	 * 2个金额默认相加方式
-	 * 调用BigDecimal.add进行相加，结果使用默认精度8
+	 * 调用BigDecimal.add进行相加，结果精度不低于默认精度8，且保留两个金额中较高的精度
 	 * @param amount Amount
 	 * @return Amount
 	 */
 	public final Amount add(Amount amount) {
-		// The result always has accuracy 8, whatever this amount's accuracy is. A sum outside the
-		// allowed range throws.
-		return new Amount(this.value.add(amount.getValue()));
+		// The result keeps the higher accuracy of the two amounts, and never less than 8. A sum
+		// outside the allowed range throws.
+		return new Amount(this.value.add(amount.getValue()), resultAccuracy(Math.max(this.accuracy, amount.accuracy)));
 	}
 	
 	/**
 	 * 2个金额默认相减方式
-	 * 调用BigDecimal.subtract进行相减，结果使用默认精度8
+	 * 调用BigDecimal.subtract进行相减，结果精度不低于默认精度8，且保留两个金额中较高的精度
 	 * @param amount Amount
 	 * @return Amount
 	 */
 	public final Amount subtract(Amount amount) {
-		return new Amount(this.value.subtract(amount.getValue()));
+		return new Amount(this.value.subtract(amount.getValue()), resultAccuracy(Math.max(this.accuracy, amount.accuracy)));
 	}
 
 	/**
@@ -178,11 +187,11 @@
 	 * @return Amount
 	 */
 	public final Amount multiply(Percent percent) {
-		return new Amount(this.value.multiply(percent.getValue()));
-	}
-
-	/**
-	 * 乘法，默认精度为8，四舍五入取整
+		return new Amount(this.value.multiply(percent.getValue()), resultAccuracy(this.accuracy));
+	}
+
+	/**
+	 * 乘法，精度不低于默认精度8（当前精度更高时保留当前精度），四舍五入取整
 	 * 此处的乘和加和BigDecimal自带的乘和加不太一样，但是和下面的divide配套的方法
 	 * @param d double
 	 * @return Amount
@@ -190,7 +199,7 @@
 	public final Amount multiply(double d) {
 		BigDecimal bigValue2 = new BigDecimal(Double.toString(d));
 		// Double.toString keeps 0.1 as 0.1, and the exact product is rounded by the new Amount.
-		return new Amount(this.value.multiply(bigValue2));
+		return new Amount(this.value.multiply(bigValue2), resultAccuracy(this.accuracy));
 	}
 
 	/**
@@ -201,20 +210,20 @@
 	 */
 	public Amount divide(double d) {
 		BigDecimal bigValue2 = new BigDecimal(Double.toString(d));
-		// Divides at this amount's accuracy, and the new Amount then rescales to 8. Dividing by
-		// 0.0 throws ArithmeticException.
-		return new Amount(this.value.divide(bigValue2, this.accuracy, BigDecimal.ROUND_HALF_UP));
-	}
-
-	/**
-	 * 除法，按指定精度四舍五入取整
+		// Divides at this amount's accuracy; the result keeps that accuracy when it is above 8 and
+		// is padded to 8 otherwise. Dividing by 0.0 throws ArithmeticException.
+		return new Amount(this.value.divide(bigValue2, this.accuracy, BigDecimal.ROUND_HALF_UP), resultAccuracy(this.accuracy));
+	}
+
+	/**
+	 * 除法，按指定精度四舍五入取整，结果精度不低于默认精度8
 	 * @param d double
 	 * @param accuracy int
 	 * @return Amount
 	 */
 	public Amount divide(double d, int accuracy) {
 		BigDecimal bigValue2 = new BigDecimal(Double.toString(d));
-		return new Amount(this.value.divide(bigValue2, accuracy, BigDecimal.ROUND_HALF_UP));
+		return new Amount(this.value.divide(bigValue2, accuracy, BigDecimal.ROUND_HALF_UP), resultAccuracy(accuracy));
 	}
 
 	public BigDecimal getValue() {
